Four fields of the car resource hold numeric codes as plain text: car type, use properties, emission standard and gearshift method. Every screen that needs the number parses that text itself, and a missing, empty or padded value then fails with an exception. The holder should also let callers read and write these four codes as whole numbers. A missing or unusable value should give a clear "no code" result instead of an exception. The existing string getters and setters, and the text they store, must behave exactly as they do today.

This class is a plain holder. Every field is a String, apart from the image array, and the getters and setters pass each reference through untouched. The header comment says so: no value is checked or converted on the way in or out. That is fine for free text such as title, color or desc. Four of the fields are really small integer codes stored as text, though: car_type, car_use_properties, emission_standard and gearshift_mehtod.

I know how the program uses them. The adapter calls Integer.parseInt on getCar_type(), getGearshift_mehtod() and getEmission_standard(), and uses the result to index arrays named carType, gearbox and emission. It also switches on Integer.parseInt(getCar_use_properties()). A resource whose car_type was never filled, because the JSON lacked it or the no-argument constructor was used, reaches Integer.parseInt(null), which throws NumberFormatException. The same happens for an empty string or a value with a stray space, such as " 2". The holder is the one place that knows these fields are codes, so it is the natural place to offer a numeric view of them.

What I want is one pair of accessors per coded field. A getter returns an int, and a setter accepts an int. The getter reads the stored text and yields the code. The setter turns a code back into text and stores it in the same field. The string accessors stay exactly as they are, because callers and the JSON filling code rely on them. The stored representation stays a String, so whatever writes or reads these fields by name sees no difference.

For the "no code" result I choose -1 over a nullable Integer. Every caller I know of uses the number either as an array index or as a switch selector. An int fits both directly, and a caller only has to test for a negative value, with no null unboxing to worry about. The getter therefore maps anything that is not a non-negative whole number to -1: null, empty text, letters, and also negative text such as "-3". Then -1 is the only negative value a caller ever sees, and one check covers every bad case.

I considered changing the field types to int, or parsing inside the existing setters. Either would break the string getters that callers compare with "0".equals or pass to setText. It would also change what the no-argument constructor and the JSON code produce. Storing both a string and a parsed int would let the two drift apart whenever one setter is used and not the other. Parsing on read from the single stored string avoids all of that.

The shared logic goes into two private static helpers at the end of the class. parseCode returns -1 for null. Otherwise it trims the value and calls Integer.parseInt, returns -1 if that throws NumberFormatException, and maps any negative result to -1. formatCode turns a non-negative int into its decimal text via String.valueOf, and turns a negative int into null. With that rule a setter fed -1 clears the field, and the matching getter then returns -1 again, so the round trip stays consistent.

Trimming is a deliberate small leniency. Integer.parseInt rejects surrounding whitespace, and codes that arrive from a server with padding are a plausible source of failures. Trimming does not change what the string getter returns: it still gives back the padded text exactly as stored.

Some examples show the difference. With car_type holding "2", the existing getter returns "2" and the new int getter returns 2. After setCar_type_code(5), the field holds "5", and getCar_type() returns "5" just as if setCar_type("5") had been called. With car_type holding null, today's caller-side Integer.parseInt throws. The new getter returns -1, and getCar_type() still returns null. With emission_standard holding " 3", parsing it directly throws, while getEmission_standard_code() returns 3.

A few edge cases remain for a test to pin down. "+4" is accepted by Integer.parseInt and so yields 4. That is harmless, and I leave it as is. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and becomes -1. The stored text is never altered by a getter, so calling the int getter has no side effect on what the string getter returns afterwards.

The accessors do not know the lengths of the adapter's label arrays, so a code of 7 against an array of five labels is still the caller's problem. Clamping here would need knowledge that lives in the adapter, and it would hide genuinely unknown codes behind some valid-looking label. The getter promises only a non-negative int or -1.

Naming follows the file's convention that accessor names keep the field spelling. So the gearshift pair uses gearshift_mehtod, like its string accessors, and every new accessor name ends in _code. That spelling also keeps the two views of each field easy to find side by side. Each pair sits directly after the string setter of its field: after setGearshift_mehtod, setCar_type, setCar_use_properties and setEmission_standard.

The header comment has to change. As written, it claims nothing is ever checked or converted. That stays true of the plain getters and setters, but not of the new code accessors. I rewrite it to say that the plain accessors still pass references through unchanged, and that the four coded fields also have int accessors, which parse and format the stored text and use -1 for a missing or unusable code.

No other part of the class needs changing. The constructors keep taking strings and assigning them by position. The image array handling is untouched, and the owner and manager fields are unrelated. Every existing call compiles and returns what it returns today, because no existing signature or body changes.

A test should cover: a numeric string for each of the four fields; null, empty, whitespace-padded, non-numeric and negative text, which give the trimmed number or -1 as appropriate; out-of-range text giving -1; and a set-then-get round trip for 0, a positive code and -1, checking both the int getter and the string getter. In the round trip, -1 must leave the string getter returning null.

@@ -2,8 +2,10 @@
  * Mutable holder for the full details of one car resource: twenty string fields and a String array
  * of image entries. It is filled either all at once by a 21-argument constructor, one argument per
  * field, or field by field through setters. The no-argument constructor leaves everything null.
- * Getters return each stored reference as is, and no value is checked or converted on the way in
- * or out.
+ * The getters and setters named after a field store and return each reference as is, and no value
+ * is checked or converted there. The coded fields car_type, car_use_properties, emission_standard
+ * and gearshift_mehtod also have int accessors ending in _code. These parse the stored text on the
+ * way out and format it on the way in, and they use -1 for a missing or unusable code.
  */
 package com.zaldalix.modle;
 
@@ -44,6 +46,21 @@
 
     public void setGearshift_mehtod(String gearshift_mehtod) {
         this.gearshift_mehtod = gearshift_mehtod;
+    }
+
+    /**
+     * The gearshift method as a number, or -1 when gearshift_mehtod is unset or not a non-negative
+     * whole number. The string getter still returns the stored text as is.
+     */
+    public int getGearshift_mehtod_code() {
+        return parseCode(gearshift_mehtod);
+    }
+
+    /**
+     * Stores the gearshift method as its decimal text; a negative value sets gearshift_mehtod to null.
+     */
+    public void setGearshift_mehtod_code(int gearshift_mehtod_code) {
+        this.gearshift_mehtod = formatCode(gearshift_mehtod_code);
     }
     public String getTitle() {
         return title;
@@ -130,6 +147,21 @@
         this.car_type = car_type;
     }
 
+    /**
+     * The car type as a number, or -1 when car_type is unset or not a non-negative whole number.
+     * The string getter still returns the stored text as is.
+     */
+    public int getCar_type_code() {
+        return parseCode(car_type);
+    }
+
+    /**
+     * Stores the car type as its decimal text; a negative value sets car_type to null.
+     */
+    public void setCar_type_code(int car_type_code) {
+        this.car_type = formatCode(car_type_code);
+    }
+
     public String getBao_xian_date() {
         return bao_xian_date;
     }
@@ -195,6 +227,21 @@
     }
 
     /**
+     * The car use properties as a number, or -1 when car_use_properties is unset or not a
+     * non-negative whole number. The string getter still returns the stored text as is.
+     */
+    public int getCar_use_properties_code() {
+        return parseCode(car_use_properties);
+    }
+
+    /**
+     * Stores the car use properties as decimal text; a negative value sets car_use_properties to null.
+     */
+    public void setCar_use_properties_code(int car_use_properties_code) {
+        this.car_use_properties = formatCode(car_use_properties_code);
+    }
+
+    /**
      * Returns null when neither the constructor nor setImage_list supplied an array.
      */
     public String[] getImage_list() {
@@ -235,6 +282,21 @@
     }
 
     /**
+     * The emission standard as a number, or -1 when emission_standard is unset or not a
+     * non-negative whole number. The string getter still returns the stored text as is.
+     */
+    public int getEmission_standard_code() {
+        return parseCode(emission_standard);
+    }
+
+    /**
+     * Stores the emission standard as decimal text; a negative value sets emission_standard to null.
+     */
+    public void setEmission_standard_code(int emission_standard_code) {
+        this.emission_standard = formatCode(emission_standard_code);
+    }
+
+    /**
      * The owner fields are separate from the manager fields; setting one pair leaves the other
      * unchanged.
      */
@@ -254,5 +316,28 @@
         this.owner_mobile = owner_mobile;
     }
 
+    /**
+     * Reads a stored numeric code. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives -1.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a numeric code into the text stored in the field; a negative code becomes null.
+     */
+    private static String formatCode(int code) {
+        return code < 0 ? null : String.valueOf(code);
+    }
+
 
 }
